A pending NoneBanksShown event can outlive the empty bank list that caused it. If a later delivery contains banks, the UI still gets told that there are none, and repeated empty deliveries queue the same notice several times. Pending events should agree with the latest delivered list: no such notice once banks have arrived, and at most one while the list is empty. Other queued events must keep their order.

The collector in fetchData treats the bank list and the event queue differently. Each emitted list replaces banks and sets isLoading to false, but the queue only ever grows: an empty list appends BankListEvent.NoneBanksShown, and a non-empty list passes it.events through untouched. NoneBanksShown describes the current list, though, so it becomes wrong as soon as a non-empty list replaces the one it was queued for. This matters when the UI has not yet handled the event, for instance because it is not collecting at that moment.

Two deliveries show it. Suppose the queue is empty and SBP.getBankList delivers an empty list and then a list with one bank. Under the present lines, the state ends with one bank and events equal to [NoneBanksShown], so the UI has banks to show and a notice that there are none. Under the new lines, the second delivery takes the notice out and events is empty. If both deliveries are empty, the present lines leave [NoneBanksShown, NoneBanksShown], while the new lines leave a single entry. Separate fetchData calls can produce the same sequences, because each call launches its own collector against the same state. The fragment calls fetchData with its link argument, and probably does so again when its view is recreated.

I want to derive the queue from the delivered list in the same update call that stores the list, so that banks and events change together and no observer of the state sees one without the other. Cancelling an earlier collector when fetchData is called again would not be enough, because a single flow can emit several lists, and a notice left by a fetch that has already finished would still be pending. Having the UI ignore the notice when banks are present would spread the rule outside the place that queues the event. A small private extension on List<BankListEvent> keeps the rule readable and leaves the copy call simple.

Only NoneBanksShown may be affected. Events such as NoAppBank come from user actions and stay valid whatever list arrives, so they have to survive in their order. For a non-empty list I filter out every equal entry; the minus operator with a single element would drop only the first. For an empty list with a notice already pending, I return the queue as it is instead of removing and re-adding the notice, since that would move it behind later events. If the UI has already consumed the notice, a further empty delivery queues it again, as it does today.

Tests should pin down four cases: empty then non-empty leaves no NoneBanksShown; two empty deliveries leave exactly one; [NoneBanksShown, NoAppBank] followed by an empty list keeps that order; and the same queue followed by a non-empty list becomes [NoAppBank]. The collector's comment also needs rewording, because it says that an empty list always queues NoneBanksShown.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * Returns the queue as it should be once a bank list has been delivered. NoneBanksShown
+     * describes the current list, so it is dropped when banks arrive and is never queued twice;
+     * all other events keep their places.
+     */
+    private fun List<BankListEvent>.afterBanksDelivered(noBanks: Boolean): List<BankListEvent> {
+        return when {
+            !noBanks -> filterNot { it == BankListEvent.NoneBanksShown }
+            BankListEvent.NoneBanksShown in this -> this
+            else -> this + BankListEvent.NoneBanksShown
+        }
+    }
+
+    /**
      * This is a set difference, so every queued event equal to one passed in is removed: if two
      * equal entries are queued, consuming one removes both.
      */
@@ -79,11 +92,15 @@
 
     fun fetchData(url: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Each emitted list replaces the previous one and ends loading; an empty one also queues
-            // NoneBanksShown.
+            // Each emitted list replaces the previous one and ends loading. The same update adjusts
+            // the queue, so NoneBanksShown is pending at most once and only for an empty list.
             SBP.getBankList(url).collectLatest { list ->
                 _mutableState.update {
-                    it.copy(banks = list, isLoading = false, events = if (list.isEmpty()) it.events + BankListEvent.NoneBanksShown else it.events)
+                    it.copy(
+                        banks = list,
+                        isLoading = false,
+                        events = it.events.afterBanksDelivered(noBanks = list.isEmpty())
+                    )
                 }
             }
         }
